When the ATM withdrawal ends on the error screen, the pageview we log says only that an error screen was shown. Nobody reading the analytics can tell whether the customer was choosing an amount or signing, or whether a signature result had already come back.

The error pageview should also say which step the customer was on before the error and, if a signature outcome was logged during that step, what it was. Anything unknown should be left out rather than sent blank. Pageviews of other screens and the signature response event must keep their present contents, and existing calls must work unchanged.

`sendAtmPageview` builds the same bundle for every screen: `section`, `flow` and `screen_name`. For an ordinary step that is enough, because the screen name is the whole message. For `errorASN` it is not, because the value "error" says that the flow stopped and nothing about where. The cause is that the pageview is built only from its argument and fixed values, so nothing about the preceding step is available when the error pageview is logged.

The information does pass through this object. Earlier pageviews name the steps, and `sendAtmResponse` turns the signature code into a text value. `BAATMActivity` logs both the `firmaDigitalASN` pageview and the response codes 1 and 2, so the signing step and its outcome already arrive here. I only need to remember the last step and the last outcome, and attach them when the screen is `errorASN`.

The obvious alternative is an extra optional parameter on `sendAtmPageview`, with the caller passing the failed step. That keeps the object free of more state, but every place that shows the error screen would have to know which step came before it, and probably the signature result too. Forgetting the argument would silently bring back the present gap. Remembering the values here keeps the signature of `sendAtmPageview` as it is, and any caller that passes `errorASN` gets the detail without being touched.

The rule for the state has to be simple. Any pageview other than `errorASN` starts a new step: it replaces `lastStep` and clears `signatureResponse`. Without the clearing, an outcome from an earlier signing could be attached to a later failure on the amount screen. The error pageview itself changes neither value, so if the error screen logs twice in a row, both events carry the same detail and neither names "error" as the failed step.

Take a customer who reaches signing, gets code 3 and then lands on the error screen. The calls are `sendAtmPageview(firmaDigitalASN)`, `sendAtmResponse(3)` and `sendAtmPageview(errorASN)`. Today the last event has `screen_name` "error" beside the section and flow, and no more. With the new lines it also has `failed_step` "firma_digital" and `signature_response` "error". If the error instead follows directly after `sendAtmPageview(montoASN)`, today's event has the same contents as in the first case, whereas the new one has `failed_step` "ingresar_monto" and no signature parameter.

Missing values need care. If the error pageview is the first thing logged in the process, both fields are still empty and the event keeps its present three parameters. An unrecognised response code such as 9 gives an empty `responseValue`; the response event goes on using that value, but `putFailureContext` skips it, because a blank outcome on the error pageview would tell a reader nothing. Both parameters are sent only with the error pageview, so pageviews of other steps keep the bundle they have now.

The state lives as long as the object does, so an abandoned withdrawal leaves its last step behind. The next ordinary pageview overwrites it, and `AccountsFragment` logs one for the account screen, so a stale step could surface only if a new attempt failed before logging any screen. I accept that instead of guessing where a flow begins. What still has to be checked is the order in `BAATMActivity`: if the `firmaDigitalASN` pageview were logged after the response, or again when the screen is recreated, the outcome would be cleared. I also assume these calls all come from the main thread, which is probably so for UI code.

A test should pin down the two sequences above and the case where an outcome is followed by a different step before the error, which must not carry the old outcome. It should also cover an error with nothing logged before it, two error pageviews in a row, and an unknown code, where `signature_response` must be absent rather than empty. The header comment should mention the remembered values too, since it describes the shared state of this object.

@@ -4,6 +4,9 @@
  * section and ATM flow name. Each event gets its analytics instance from the app context held by
  * BACUAppInit. montoValue is shared state and must be assigned before sendAtmSuccess runs, because
  * reading an unset lateinit property throws.
+ *
+ * The last step and the signature outcome logged during it are remembered here as well, so that
+ * the pageview of the error screen can report where the flow stopped. No other event carries them.
  */
 package com.dradatro.atmmodule.application
 
@@ -27,6 +30,11 @@
     val confirmacionASN = "confirmacion"
     val errorASN = "error"
 
+    // Last screen logged other than errorASN, and the signature outcome logged since then.
+    // Each one is empty while there is nothing to report.
+    private var lastStep = ""
+    private var signatureResponse = ""
+
     // Product reported with the success event
     val atmSuccess = "atm"
 
@@ -34,11 +42,18 @@
     lateinit var montoValue: String
 
     fun sendAtmPageview(screenName: String){
+        val isError = screenName == errorASN
+        if (!isError) {
+            startStep(screenName)
+        }
         FirebaseAnalytics.getInstance(BACUAppInit.getAppContext()).logEvent(
             "pageview", Bundle().apply {
                 putString("section", retirarSCT)
                 putString("flow", flujoAtm)
                 putString("screen_name", screenName)
+                if (isError) {
+                    putFailureContext()
+                }
             })
     }
 
@@ -51,6 +66,8 @@
             3 -> "error"
             else->""
         }
+        // Kept in case the next screen is the error one
+        signatureResponse = responseValue
         FirebaseAnalytics.getInstance(BACUAppInit.getAppContext()).logEvent(
             "response", Bundle().apply {
                 putString("section", retirarSCT)
@@ -71,4 +88,20 @@
             })
     }
 
+    // An outcome belongs to the step it was logged in, so a new step discards it.
+    private fun startStep(screenName: String){
+        lastStep = screenName
+        signatureResponse = ""
+    }
+
+    // Adds where the flow stopped. A value that is not known is left out instead of sent empty.
+    private fun Bundle.putFailureContext(){
+        if (lastStep.isNotEmpty()) {
+            putString("failed_step", lastStep)
+        }
+        if (signatureResponse.isNotEmpty()) {
+            putString("signature_response", signatureResponse)
+        }
+    }
+
 }
